There is no way to get the window handle of a running dialog. The handle is registered as a dialog property but is never read. Asking executeFunction for it today falls into the unknown-function path, which sets ERROR to -2 and returns null.

Code that embeds or positions windows next to an open dialog needs this handle. That applies to a modeless dialog, or to a listener running inside a callback. Please add a supported way to read the current handle on demand. Error state should be refreshed as with the other dialog functions, and a stale value must never be returned.

The job registers PROPERTY_DIALOGHWND in initializeAllProperties under the native name DialogWindowHwnd, with type code 7. The constant's own comment says the value is neither pushed by executeSetProperties nor read by executeGetProperties. It is "only fetched when some caller asks for it explicitly". Nothing in the class offers that explicit request, though. executeFunction knows EXECUTEACTION, ACTIVATECALLBACK, DEACTIVATECALLBACK and CHANGEFUNCTIONKEY. Any other name ends in the final else, which sets ERROR to -2 and ERRORTEXT to "unbekannte Funktion: " plus the name, and returns null. So the registered handle can never reach a caller through this job.

The natural place for the request is executeFunction, because that is already the entry point for actions on an open dialog. Callers already use it from inside callbacks, for example executeFunction("DEACTIVATECALLBACK", "TooltipCallback") in a subclass. A new function name, GETDIALOGHWND, fits that pattern. It also inherits the existing preamble: an uninitialized job answers Boolean false, and all dialog properties are pushed first with FUNCTION reset to CWRDlg. That matters, because a previous fetchLastError leaves FUNCTION at CWRDlgGetError or CWRDlgGetErrorText. A read issued right after could otherwise go against the wrong native function.

I consider two alternatives. The first is adding DIALOGHWND to executeGetProperties, so it would be refreshed after every EXECUTEACTION. That would read a handle on every action whether anybody wants it or not. It would also contradict the deliberate choice documented on the constant. The second is reusing the EXECUTEACTION branch shape, which pushes a property before reading. A handle read has nothing to push, so the branch only needs executeGetProperty on the handle property.

The branch ignores its parameter. Unlike the other branches it does not cast to String, so executeFunction("GETDIALOGHWND", null) and a call with any other object both work. When executeGetProperty reports success, I call fetchLastError and return getProperty(PROPERTY_DIALOGHWND). When the read fails, I still call fetchLastError so ERROR and ERRORTEXT describe the failure, and return null. Returning the property value on failure would hand back whatever an earlier successful call stored, which is exactly the stale value the task forbids. The EXECUTEACTION failure path returns null without refreshing errors. Here the refresh is cheap and tells the caller why no handle came back, so I prefer it.

Because the branch returns an Object, its exact runtime type is whatever the property layer produces for type code 7. The same type code is used for WIN32PARENTHWND and Hwnd, so callers probably get the same kind of value they already handle for those. I do not convert it in this class, since any conversion would assume a representation I would still have to check.

A raw executeFunction result is awkward for callers. For an uninitialized job it is Boolean false, which is not a handle at all. So I also add a small public accessor that calls executeFunction("GETDIALOGHWND", null) and maps a Boolean answer to null. Callers then get either a handle or null. The accessor sits next to executeFunction and follows the class's German javadoc style. It does not touch the ICibDialogJob interface, so nothing implementing or using that interface is affected.

Take two example calls. With an initialized job and an open dialog, executeFunction("GETDIALOGHWND", null) today pushes the dialog properties and then reaches the else. ERROR becomes -2, ERRORTEXT becomes "unbekannte Funktion: GETDIALOGHWND", and the result is null. With the new branch, the same call pushes the properties, reads DialogWindowHwnd, and refreshes ERROR from CWRDlgGetError. If that code is 0, ERRORTEXT becomes null, and the handle is returned. The second call is on a job that was never initialized. executeFunction returns Boolean false before and after the change, and the new accessor returns null for it.

Existing behaviour stays as it is. The four existing function names keep their branches and return values unchanged, so CHANGEFUNCTIONKEY still answers Boolean true. The unknown-name path is still reached for every other name with the same ERROR and text. The new branch sits before the CHANGEFUNCTIONKEY check, ahead of the if/else that ends the method. The final else therefore still fires only for names none of the branches handle, and its comment stays correct. No property is registered differently, and neither bulk list changes.

Several comments need mending. The constant's comment should name the way the handle is now requested, and note that it is only meaningful while the dialog window exists. The header line about executeFunction should mention reading the handle. The comment at the registration should say the handle is only read on request and never pushed.

A test should pin down three things. First, that an uninitialized job answers Boolean false from executeFunction("GETDIALOGHWND", null) and null from the accessor. Second, that the name is no longer treated as unknown: after the call, ERROR is not -2 with the "unbekannte Funktion" text. Third, that a non-String parameter does not throw a ClassCastException. Against a real library, it would check that a modeless dialog yields a non-null handle while open.

@@ -7,7 +7,8 @@
  * arguments, fires the matching event down a multicaster chain of dialog listeners and writes the
  * listeners' answers back into the callback event. A listener count decides whether this job is
  * registered on the generic callback stream at all. executeFunction runs actions on an open
- * dialog, and fetchLastError refreshes ERROR and ERRORTEXT after native calls.
+ * dialog and can read its window handle, and fetchLastError refreshes ERROR and ERRORTEXT after
+ * native calls.
  */
 package com.torlalor.comod.jobs;
 
@@ -50,7 +51,9 @@
   
   /**
    * Registered in initializeAllProperties but neither pushed by executeSetProperties nor read by
-   * executeGetProperties, so its value is only fetched when some caller asks for it explicitly.
+   * executeGetProperties, so its value is only fetched on request, through
+   * executeFunction("GETDIALOGHWND", ...) or getDialogHwnd. The handle is only meaningful while
+   * the dialog window exists, for example inside a callback or while a modeless dialog is shown.
    */
   protected static final String PROPERTY_DIALOGHWND= "DIALOGHWND";
   
@@ -223,7 +226,8 @@
     ok=ok&&m_Properties.initializeProperty("FORMATINTS",2,"CWRDlg","FormatInts","Dialog FormatInts",new String[0],"",true,true);
     ok=ok&&m_Properties.initializeProperty("HTMLTITLE",3,"CWRDlg","HtmlTitle","Dialog HtmlTitle",new String[0],"",true,false);
     ok=ok&&m_Properties.initializeProperty("STATUSBARBKCOLOR",1,"CWRDlg","StatusBarBkColor","Dialog StatusBarBackgroundColor",new String[0],"",true,true);
-    // Uses type code 7, as WIN32PARENTHWND and Hwnd do further down.
+    // Uses type code 7, as WIN32PARENTHWND and Hwnd do further down. It is never pushed; the
+    // handle is only read back on request through executeFunction("GETDIALOGHWND", ...).
     ok=ok&&m_Properties.initializeProperty(PROPERTY_DIALOGHWND,7,"CWRDlg","DialogWindowHwnd","Dialog WindowHwnd",new String[0],"",true,false);
     ok=ok&&m_Properties.initializeProperty("ALLOWEMPTYRADIOS",2,"CWRDlg","AllowEmptyRadios","Dialog AllowEmptyRadios",new String[0],"",true,true);
     // SETFUNCTIONKEY is in neither bulk list; only executeFunction("CHANGEFUNCTIONKEY", ...) sets
@@ -766,6 +770,17 @@
       fetchLastError();
       return new Boolean(true);
     }
+    // Reads the window handle of the open dialog. The parameter is ignored and need not be a
+    // String. ERROR and ERRORTEXT are refreshed in both outcomes, and a failed read returns null
+    // instead of a handle left over from an earlier call.
+    if (function.equals("GETDIALOGHWND")) {
+      if (executeGetProperty(PROPERTY_DIALOGHWND)) {
+        fetchLastError();
+        return getProperty(PROPERTY_DIALOGHWND);
+      }
+      fetchLastError();
+      return null;
+    }
     // The caller's String goes to SETFUNCTIONKEY, the property registered under the native name
     // SetKeyFunction.
     if (function.equals("CHANGEFUNCTIONKEY")) {
@@ -783,6 +798,21 @@
     } 
   }
   
+  /**
+   * Liefert das Fenster-Handle des offenen Dialogs
+   * 
+   * @return das Handle, oder null wenn der Job nicht initialisiert ist oder das Lesen fehlschlägt
+   */
+  //-----------------------------------------------------------------------------
+  public Object getDialogHwnd() {
+    Object hwnd=executeFunction("GETDIALOGHWND",null);
+    // executeFunction answers Boolean false for an uninitialized job, which is no handle.
+    if (hwnd instanceof Boolean) {
+      return null;
+    }
+    return hwnd;
+  }
+
   /**
    * Benachrichtigt alle registrierten Callback-Listener über OnEnter
    */
